The log does not explain why VoiceMotivateManager features a given user. Nothing states whether a screen share, the volume list or the default decided a selection, when the featured user actually changes, or why a selection ends with nobody. Some messages also mislead: share-stream size changes are logged under onRemoteVideoStateChanged, and the line for starting or frozen video talks about a screen user. Two share messages bypass LogUtil. Make the log answer these questions and name the right callback. Who is featured and what listeners receive must stay exactly as today.

The question someone brings to this log is simple: why is this person featured right now, and when did that start? At present getTopSpeakerInner answers it only indirectly. It prints whether a share user was found and then the resulting user, and the reader has to infer from the mSpeakers line whether getDefSpeaker or getTopUsers was consulted. No line says that the featured user is different from before, so a switch can only be found by comparing consecutive "result users" entries by eye.

The failing paths are worse, because they end in silence. When getTopUsers holds a key that getCombineUser cannot resolve, it returns null without a word. When getShareScreenUser has a screenShareInfo but neither the wpsUserId nor the userId leads to a user, it also returns null quietly, and selection moves on to the volume list or the default. From the outside that looks just like no share at all, although the earlier "screenShareInfo == null" message is absent.

Then there are messages that point the wrong way. The screen-share branch of onVideoSizeChanged prints three lines prefixed with onRemoteVideoStateChanged, evidently copied from the other callback. Anyone filtering on that prefix sees a state change that never took place and misses the size change that did. Similarly, getTopUsers logs under the name getTopSpeaker, which is not the function it sits in.

The message for ignored states in onRemoteVideoStateChanged has a similar problem. It reads "cur frozen or starting or refresh is screen user", yet the comment above it says the return happens before the screen-share check, so the screen user plays no part. I want that line to say that the event is ignored because the state is starting or frozen, and to carry the uid and the state so that it is usable on its own.

For the selection itself I introduce a local source value with three possible texts: shareScreen, volume and default. It is assigned in the same branches that pick the user, so the label cannot drift from the decision. The order of the rules stays as it is: the share user first, then getDefSpeaker when mSpeakers is null or empty, otherwise getTopUsers. Because source is a val without an initializer, the compiler also insists that every branch sets it.

The change of speaker gets its own message. I read the key of the featured user into prevKey before mSpeakerUser is overwritten, compare it with the key of the new user, and log at info level only when the two differ. Logging it on every run would bury the switches again, since this function probably runs repeatedly while a meeting is open. The per-run details stay at debug level, and the two shareScreenUser lines give way to the source label on the result line.

Take a run where user A is featured, no share is active and mSpeakers is ["B"], with B resolvable. Today the function's own output is the mSpeakers line, then "shareScreenUser == null" followed by the result user, and nothing mentions A. With the new lines the result entry carries "source: volume", and it is followed by "speaker changed: A -> B | source: volume". If the next run picks B again, only the debug entries appear, while mSpeakerUser is still replaced and every listener still gets refresh.

Now take mSpeakers as ["C"] where C no longer resolves, with A still featured. The present lines print "getTopSpeaker | uniqueId: C" and then "result users: null", and the reader must work out that A remains. The new lines print "getTopUsers | user not found for uniqueId: C" and then "no user from source: volume, keep speaker: A". In both versions mSpeakerUser keeps A and no listener is called, so the early return I use for the null case is equivalent to the old skipped block.

It would be tempting to fall through to getDefSpeaker when the loudest key does not resolve, since the code already has that function at hand. I leave that alone, because it would alter who is featured, and this work is only about explaining the choice. The same goes for skipping refresh when the speaker is unchanged: listeners may well rely on the repeated call to pick up new state for the same user.

The share branches of both video callbacks contain another quiet exit. If mSpeakerUser is null or its shareScreenAgoraId is null, the Elvis return leaves after the "share user id" line with no reason given. I replace it with an explicit null check that logs the featured user's key and then returns. With share uid 5001 and A featured without a share id, a size change now gives "onVideoSizeChanged | share user id: 5001" and then "speaker A has no share stream, do nothing". Today the share branch gives one line, under the wrong callback name. If nobody is featured, the key prints as null, which is itself informative.

When the ids are both present but different, I add nothing. The uid and the current share id are already logged next to each other, so the mismatch is plain from those two lines, and the missing "refresh speaker" line confirms it. The comparison through uid.toString() is not touched.

In getShareScreenUser the two Log.d calls go to LogUtil.d like the surrounding messages. LogUtil probably decides where output ends up, so direct calls to the platform logger may be missing from whatever it collects. With those calls gone, the android.util.Log import has no purpose and goes too. I also log which lookup matched the sharer, and when neither does, the message includes rtcUserId, because that is the number the video callbacks print as uid. The unresolved cases stay at debug level, since they can recur on every run for as long as the condition lasts.

None of this affects callers. MeetingEngine constructs the manager, adds and removes listeners, forwards the share switch and destroys it, and no signature or return value it depends on changes. The visible difference is confined to log text and level, which only matters to someone who searches for the old strings; tooling that matches "getTopSpeaker |" or the old frozen message would need adjusting, and that should be checked.

A test is most useful on the selection, with a fake engine and a recording listener. It should pin that a remote share wins over a non-empty mSpeakers, that an unresolvable key leaves the previous speaker in place without a refresh, and that choosing the same user twice still yields two refresh calls. If LogUtil can be intercepted, it should also check that the change message appears once for A to B and not again while B stays. The first selection deserves a case as well: prevKey is null there, so a user with a non-null key is reported as a change from null.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
-import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 import cn.norvavio.yun.ksrtckit.rtc.listener.KSRTCCallBackAdapter
 import cn.norvavio.yun.ksrtckit.rtc.param.KSRTCAudioVolumeInfo
@@ -341,17 +340,24 @@
                     // Screen-share uids always return here, so they never go through the
                     // camera-user lookup below.
                     if (isScreenShareUid(uid)) {
-                        LogUtil.d(TAG, "onRemoteVideoStateChanged | share user id: $uid")
+                        LogUtil.d(TAG, "onVideoSizeChanged | share user id: $uid")
                         val shareScreenAgoraUserId = mSpeakerUser?.shareScreenAgoraId
-                            ?: return
+                        if (shareScreenAgoraUserId == null) {
+                            val curUniqueId = getCurrentSpeakerCombUser()?.combUserUniqueKey
+                            LogUtil.d(
+                                TAG,
+                                "onVideoSizeChanged | speaker $curUniqueId has no share stream, do nothing"
+                            )
+                            return
+                        }
                         LogUtil.d(
                             TAG,
-                            "onRemoteVideoStateChanged | cur share user id: $shareScreenAgoraUserId"
+                            "onVideoSizeChanged | cur share user id: $shareScreenAgoraUserId"
                         )
                         // Compared as strings because shareScreenAgoraId is built from
                         // rtcUserId.toString() in getShareScreenAgoraId.
                         if (uid.toString() == shareScreenAgoraUserId) {
-                            LogUtil.d(TAG, "onRemoteVideoStateChanged | refresh speaker")
+                            LogUtil.d(TAG, "onVideoSizeChanged | refresh speaker")
                             mListeners.forEach {
                                 it.update(
                                     1,
@@ -428,7 +434,10 @@
                     ) {
                         // Because this returns before the screen-share check, starting and frozen
                         // states never refresh the featured user, including the share stream.
-                        LogUtil.d(TAG, "onRemoteVideoStateChanged cur frozen or starting or refresh is screen user")
+                        LogUtil.d(
+                            TAG,
+                            "onRemoteVideoStateChanged | ignored, video is starting or frozen: uid=$uid,state=$state"
+                        )
                         return
                     }
 
@@ -437,7 +446,14 @@
                     if (isScreenShareUid(uid)) {
                         LogUtil.d(TAG, "onRemoteVideoStateChanged | share user id: $uid")
                         val shareScreenAgoraUserId = mSpeakerUser?.shareScreenAgoraId
-                            ?: return
+                        if (shareScreenAgoraUserId == null) {
+                            val curUniqueId = getCurrentSpeakerCombUser()?.combUserUniqueKey
+                            LogUtil.d(
+                                TAG,
+                                "onRemoteVideoStateChanged | speaker $curUniqueId has no share stream, do nothing"
+                            )
+                            return
+                        }
                         LogUtil.d(
                             TAG,
                             "onRemoteVideoStateChanged | cur share user id: $shareScreenAgoraUserId"
@@ -500,27 +516,44 @@
      */
     private fun getTopSpeakerInner() {
         LogUtil.d(TAG, "getTopSpeakerInner | mSpeakers: $mSpeakers")
+        // Names the rule that made the choice, so the log explains why a user is featured.
+        val source: String
         var resUsers: CombUser? = getShareScreenUser()
         if (resUsers != null) {
-            LogUtil.d(TAG, "getTopSpeakerInner | shareScreenUser != null")
+            source = "shareScreen"
+        } else if (mSpeakers.isNullOrEmpty()) {
+            source = "default"
+            resUsers = getDefSpeaker()
         } else {
-            LogUtil.d(TAG, "getTopSpeakerInner | shareScreenUser == null")
-            resUsers = if (mSpeakers.isNullOrEmpty()) {
-                getDefSpeaker()
-            } else {
-                getTopUsers()
-            }
-        }
-
-        LogUtil.d(TAG, "getTopSpeakerInner | result users: $resUsers")
-        if (resUsers != null) {
-            val bean = toAlviVanUserBean(resUsers)
-            if (bean != null) {
-                // Only a non-null result replaces mSpeakerUser; otherwise the previous speaker
-                // stays featured.
-                mSpeakerUser = bean
-                mListeners.forEach { it.refresh(bean) }
-            }
+            source = "volume"
+            resUsers = getTopUsers()
+        }
+
+        LogUtil.d(TAG, "getTopSpeakerInner | source: $source | result users: $resUsers")
+        // Read before mSpeakerUser is replaced below.
+        val prevKey = getCurrentSpeakerCombUser()?.combUserUniqueKey
+        if (resUsers == null) {
+            // Only a non-null result replaces mSpeakerUser; otherwise the previous speaker
+            // stays featured.
+            LogUtil.d(
+                TAG,
+                "getTopSpeakerInner | no user from source: $source, keep speaker: $prevKey"
+            )
+            return
+        }
+
+        val bean = toAlviVanUserBean(resUsers)
+        if (bean != null) {
+            val newKey = resUsers.combUserUniqueKey
+            // Logged only on a real switch, although listeners are refreshed every time.
+            if (newKey != prevKey) {
+                LogUtil.i(
+                    TAG,
+                    "getTopSpeakerInner | speaker changed: $prevKey -> $newKey | source: $source"
+                )
+            }
+            mSpeakerUser = bean
+            mListeners.forEach { it.refresh(bean) }
         }
     }
 
@@ -528,12 +561,16 @@
         // Index 0 is the loudest user from the last volume report; callers only reach this with a
         // non-empty list.
         val uniqueId = mSpeakers?.get(0) ?: ""
-        LogUtil.d(TAG, "getTopSpeaker | uniqueId: $uniqueId")
+        LogUtil.d(TAG, "getTopUsers | uniqueId: $uniqueId")
         if (uniqueId.isEmpty()) {
             return null
         }
         // The key may no longer resolve to a user, in which case null keeps the previous speaker.
-        return mEngine?.meetingData?.getCombineUser(uniqueId)
+        val user = mEngine?.meetingData?.getCombineUser(uniqueId)
+        if (user == null) {
+            LogUtil.d(TAG, "getTopUsers | user not found for uniqueId: $uniqueId")
+        }
+        return user
     }
 
     /**
@@ -543,12 +580,12 @@
     private fun getShareScreenUser(): CombUser? {
         return mEngine?.meetingData?.let {
             if (it.screenShareInfo == null) {
-                Log.d(TAG, "getShareScreenUser | it.screenShareInfo == null")
+                LogUtil.d(TAG, "getShareScreenUser | it.screenShareInfo == null")
                 return null
             }
 
             if (it.isLocalSharingScreen()) {
-                Log.d(TAG, "getShareScreenUser | it.isLocalSharingScreen")
+                LogUtil.d(TAG, "getShareScreenUser | it.isLocalSharingScreen")
                 return null
             }
 
@@ -556,11 +593,21 @@
             // found by userId.
             var shareScreenCombUser: CombUser? =
                 it.getCombUserByWpsUserId(it.screenShareInfo.wpsUserId)
-            if (shareScreenCombUser != null) return shareScreenCombUser
+            if (shareScreenCombUser != null) {
+                LogUtil.d(TAG, "getShareScreenUser | matched by wpsUserId")
+                return shareScreenCombUser
+            }
 
             val user = it.getSourceUserByUserId(it.screenShareInfo.userId)
             if (user != null) {
+                LogUtil.d(TAG, "getShareScreenUser | matched by userId")
                 shareScreenCombUser = CombUser.createMultiCombineUser(user)
+            } else {
+                // A share is active but its owner is unknown, so selection goes on without it.
+                LogUtil.d(
+                    TAG,
+                    "getShareScreenUser | sharer not found for uid: ${it.screenShareInfo.rtcUserId}"
+                )
             }
 
             shareScreenCombUser
